The home guide overlay breaks its first entry at a fixed point in the middle of the word 图书, so it reads badly at any width. Each entry should wrap to the available space, with wrapped lines visibly belonging to their entry, so users can scan the three features.

The guide text is one string whose entries are separated by "\n", but the first entry also contains a "\n" of its own. That break separates 图 from 书, so the first 23 characters form one paragraph and the remaining five, 书使用效果, form another. The TextView has to honour the break whatever its width or font size. On a wide view the sentence is cut for no reason, and on a narrow one it wraps once by itself and then breaks again at the fixed point.

Joining the two literals fixes the cause, because the view can then choose the wrap position. Moving the break to a better word boundary would still assume one particular width. Natural wrapping leaves one weakness: a continuation line starts at the same left edge as the next label, and only the label colour separates them. I therefore give each entry a LeadingMarginSpan with no margin on its first line and the label's width on the following lines. Measuring the label with the view's own paint keeps the indent in step with the text size, which a fixed pixel value would not do.

With the present string, splitting on "\n" gives four pieces, and the second has no label. With the joined string it gives three. The first entry is 28 characters long and gets the range 0 to 28, and the second starts at 29, just after the separator. For the second entry the label is 小专题：, so if each glyph measures 40 pixels, its wrapped lines start 160 pixels in. An entry that fits on one line looks the same as it would without the span.

The wording and the colour spans stay as they are. The colour span for 任务中心： finds its position with indexOf, so the shorter text does not misplace it. A test should pin down that the text has exactly three paragraphs and that each carries one margin span over its full range. The layout still has to be checked on a narrow screen, because the indent probably looks right only if notifyTxtTwo is start-aligned.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.WindowManager
 
@@ -106,8 +107,7 @@
                         onDismiss?.invoke()
                     }
 
-                    val text = "53图书：查找53图书配套资源，更好发挥53图" + "\n" +
-                            "书使用效果" + "\n" +
+                    val text = "53图书：查找53图书配套资源，更好发挥53图书使用效果" + "\n" +
                             "小专题：丰富独立资源，便捷使用高效提分" + "\n" +
                             "任务中心：参与任务，领取积分，便捷使用高效提分"
                     val spannableString = SpannableString(text);
@@ -125,6 +125,17 @@
                     spannableString.setSpan(
                         ForegroundColorSpan(Color.parseColor("#FEE578")),text.indexOf("任务中心："), text.indexOf("任务中心：") + "任务中心：".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
+
+                    // Wrapped lines of an entry start under its description, not under its label.
+                    // The margin is measured from the label, so it follows the text size.
+                    for (entry in text.split("\n")) {
+                        val entryStart = text.indexOf(entry)
+                        val label = entry.substringBefore("：") + "："
+                        val labelWidth = binding.notifyTxtTwo.paint.measureText(label).toInt()
+                        spannableString.setSpan(
+                            LeadingMarginSpan.Standard(0, labelWidth), entryStart, entryStart + entry.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     binding.notifyTxtTwo.text = spannableString
                     binding.notifyTxtTwo.visible()
